The player only plays one crop, and it is not clear which one. Every registered seed tries to plant on the same farmland, steps 4 to 10 then run on whatever ended up at the planting spot, and a second crop from the mod is never exercised. A mod whose only seed does not grow on farmland crashes with a null state at step 4 instead of saying so.

Steps 4 to 10 should run once for every registered seed, each seed in its own fresh world, with its output labelled by the seed. A seed that plants nothing, or plants something that is not a crop, should be reported and skipped. The run should end by saying how many seeds were played.

Today main builds one World and puts farmland at (0, 64, 0). It then loops over every item in IForgeRegistry.ITEMS and calls plant on each ItemSeeds. The comment there says plant only places a crop where the farmland is its soil. After the loop, the block at (0, 65, 0) is fetched and cast to BlockCrops, and everything from step 4 to step 10 works on that single crop.

That causes two separate problems. First, if a mod registers several seeds, they all compete for the same spot. Only one crop can be there when step 4 reads it, so the others are never shown, and the output does not say which seed's crop it shows. Second, if no seed accepts farmland, func_180495_p(pos) gives null and the call to getBlock fails with a NullPointerException. The comment even predicts this, but a demo that stops with a stack trace on a perfectly legal mod is a poor report. A planted block that is not a BlockCrops would also end in a ClassCastException on the cast.

What I want is for each seed to be played on its own. The cleanest way is to move the body of steps 4 to 10 into a static method that takes one ItemSeeds plus the age and fortune arguments. Main then calls that method once per registered seed.

Inside the method I create a fresh World(false) for that seed. That matters because the later steps read shared lists on the world. Step 6 reports the first entry of world.sounds and counts orbs in world.entities, and step 7 lists the entities as drops. If several crops shared one world, one crop's sounds and drops would leak into the next crop's report. Step 9 already makes its own client World, and that now happens per crop too, so particle counts stay separate.

I considered keeping one world and giving each seed its own farmland column at a different x. That avoids the collision of positions, but not the shared entity and sound lists. I would have to clear them between crops, and step 6 reads only sounds.get(0), so a leftover sound from an earlier crop would quietly be reported. A new world per seed removes that whole class of mistakes and needs no clearing code.

The method plants with seeds.plant(world, farmland) and then reads the state at pos once. If that state is null, it prints that nothing was planted because farmland is not the seed's soil. If the state's block is not a BlockCrops, it prints that no crop was planted. In both cases it returns false, so steps 5 to 10 are skipped for that seed only. Otherwise it casts and carries on with the existing lines unchanged, from the step 4 age print through to the step 10 pick-block print, and then returns true.

Main counts the seeds it finds and how many of them played through, and finishes with "Played N of M seeds". If the registry holds no ItemSeeds at all, it says that steps 4 to 10 are skipped instead of failing somewhere.

Each seed's block of output is preceded by a line "Seeds " plus the seed's registryName. Item already exposes registryName, since steps 3, 7 and 10 print it via func_77973_b(). Step numbers 4 to 10 stay as they are within each seed's section, so existing readers of the output still find the same lines, just grouped.

The method has to declare throws Exception, as main does. The moved lines call the same methods as before, and I do not want to rely on none of them throwing checked exceptions.

The arguments keep their meaning. The age still goes to func_185528_e for every crop. An age outside 0 to 7 still throws IllegalArgumentException there, now at the first seed that actually planted a crop. I update the comments at the top, beside the argument parsing and on orbs, so they say the age and the orb count apply per crop and per crop world.

Take a mod with one seed whose soil is not farmland. Today the run prints steps 1 to 3 and then dies with a NullPointerException at the getBlock line. With the new lines it prints "Seeds " and the name, then "4. planted: nothing, farmland is not its soil", then "Played 0 of 1 seeds", and exits normally. For a mod with a single farmland seed, the output keeps steps 4 to 10 exactly as now. Before them comes the seed header line, and after them "Played 1 of 1 seeds".

A test should pin down three things. First, two farmland seeds give two full sections whose step 7 drop lists do not mix. Second, a non-farmland seed produces the skip line rather than an exception. Third, an empty seed registry prints the skip message. It should also check that step 6's sound is the crop's own, by running a seed that makes no sound after one that does.

@@ -1,5 +1,6 @@
-// Does the game's part: loads the mod com.pelvolor.exp.Exp found on the classpath and plays its jobs.
-// Arguments: the crop's age for steps 6 to 9 (default 7), the shears' Fortune level (default 0).
+// Does the game's part: loads the mod com.pelvolor.exp.Exp found on the classpath and plays its jobs,
+// steps 4 to 10 once for each registered seed, each in a world of its own.
+// Arguments: every crop's age for steps 6 to 9 (default 7), the shears' Fortune level (default 0).
 import java.util.Arrays;
 import java.util.Random;
 
@@ -28,7 +29,7 @@
 public class Play {
 	public static void main(String[] args) throws Exception {
 		// Age defaults to 7 and Fortune to 0, so arguments 4 2 give age 4 and Fortune 2; an age
-		// outside 0 to 7 throws IllegalArgumentException at func_185528_e.
+		// outside 0 to 7 throws IllegalArgumentException at func_185528_e, at the first crop planted.
 		int age = args.length > 0 ? Integer.parseInt(args[0]) : 7, fortune = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		Class<?> modClass = Class.forName("com.pelvolor.exp.Exp");
 		// Exp must carry @Mod, or getAnnotation gives null and the print throws.
@@ -42,17 +43,41 @@
 		ItemStack out = GameRegistry.findRecipe(g, g, g, g, Items.field_151014_N, g, g, g, g);
 		System.out.println("3. gold around wheat seeds: " + (out == null ? "no recipe matches" : "one " + out.func_77973_b().registryName));
 
+		// Every registered ItemSeeds is played on its own world, so crops of one mod never share
+		// a spot and each step reads only that crop's entities, sounds and particles.
+		int count = 0, played = 0;
+		for (Item item : IForgeRegistry.ITEMS.entries.values())
+			if (item instanceof ItemSeeds) {
+				count++;
+				if (playSeeds((ItemSeeds) item, age, fortune))
+					played++;
+			}
+		System.out.println(count == 0 ? "No seeds registered, so steps 4 to 10 are skipped"
+				: "Played " + played + " of " + count + " seeds");
+	}
+
+	/**
+	 * Plants the crop of one seed on fresh farmland and plays steps 4 to 10 on it. A seed whose
+	 * soil is not farmland, or that plants something other than a crop, is reported and skipped.
+	 *
+	 * @return whether the steps were played
+	 */
+	private static boolean playSeeds(ItemSeeds seeds, int age, int fortune) throws Exception {
+		System.out.println("Seeds " + seeds.registryName + ":");
 		World world = new World(false);
 		// pos is one block above the farmland, where a seed plants its crop.
 		BlockPos farmland = new BlockPos(0, 64, 0), pos = new BlockPos(0, 65, 0);
 		world.func_180501_a(farmland, Blocks.field_150458_ak.getDefaultState(), 3);
-		// Each registered ItemSeeds tries to plant, but ItemSeeds.plant places a crop only where
-		// the farmland is its soil; with nothing at pos, the next line meets a null state.
-		for (Item item : IForgeRegistry.ITEMS.entries.values())
-			if (item instanceof ItemSeeds)
-				((ItemSeeds) item).plant(world, farmland);
-		BlockCrops crop = (BlockCrops) world.func_180495_p(pos).getBlock();
-		System.out.print("4. planted: age " + crop.func_185527_x(world.func_180495_p(pos)) + "\n5. bonemeal:");
+		// ItemSeeds.plant places a crop only where the farmland is its soil; otherwise nothing
+		// is at pos and the state is null.
+		seeds.plant(world, farmland);
+		IBlockState planted = world.func_180495_p(pos);
+		if (planted == null || !(planted.getBlock() instanceof BlockCrops)) {
+			System.out.println("4. planted: " + (planted == null ? "nothing, farmland is not its soil" : "no crop"));
+			return false;
+		}
+		BlockCrops crop = (BlockCrops) planted.getBlock();
+		System.out.print("4. planted: age " + crop.func_185527_x(planted) + "\n5. bonemeal:");
 		// Bonemeal repeats while func_176473_a allows growth, at most ten times, and the age is
 		// printed after each use.
 		for (int i = 0; i < 10 && crop.func_176473_a(world, pos, world.func_180495_p(pos), false); i++) {
@@ -92,10 +117,12 @@
 		System.out.println("9. 150 display ticks: " + client.particles.size() + " particles"
 				+ (client.particles.isEmpty() ? "" : ", the first at " + Arrays.toString(client.particles.get(0))));
 		System.out.println("10. pick-block gives " + crop.pickBlock().func_77973_b().registryName);
+		return true;
 	}
 
 	/**
-	 * Counts the XP orbs and sums their values; orbs worth 7 and 3 print as 2 XP orbs worth 10.
+	 * Counts the XP orbs in one crop's world and sums their values; orbs worth 7 and 3 print as
+	 * 2 XP orbs worth 10.
 	 */
 	private static String orbs(World world) {
 		return world.entities.stream().filter(e -> e instanceof EntityXPOrb).count() + " XP orbs worth "
